When a caller asks for independent teams, the originator_system value always includes StatNgin as well, even if the caller has said it does not want league2 teams. The league2 flag is silently ignored in that case, so Ngin and TeamService teams cannot be requested without StatNgin. Please give callers a way to have both flags respected, so that a screen can show independent teams without also pulling in league2 ones. Existing calls must keep getting exactly the values they get today, and the comments on the team list endpoints should explain the choice.

getOriginatorSystem takes two Booleans and picks one of three constants. It checks includeIndependentTeams first, and when that flag is true it returns ALL_ORG_SYSTEMS without looking at includeLeague2Teams. The league2 flag therefore matters only when independent teams are off. The comment above the function says as much: the independent-teams flag wins.

The signature does not show this. A call with includeIndependentTeams = true and includeLeague2Teams = false reads as a request for Ngin and TeamService, but it returns "Ngin,StatNgin,TeamService". No combination of arguments produces a list with TeamService and without StatNgin, because none of the constants holds such a list. MyAdminTeamsDataStore and MyTeamsFetcher each pass both flags into this function, so the combination can probably occur in practice.

The shortest remedy would be to make the two flags independent for everyone. I reject that because it would change what existing callers send whenever independent teams are on and league2 is off, and the task rules that out. Team lists would probably become shorter without any caller having asked for it. Instead I add a third parameter, independentImpliesLeague2, with a default of true. The default keeps today's rule, and passing false makes the function respect includeLeague2Teams in every case.

I also consider letting callers write the string themselves, since orgSystems is a plain String on getMyTeams. That would scatter the system names across the program, whereas the constants here are private and the function is the one place that builds the combinations. A separate function beside this one would duplicate most of the branches. So I add one more constant, NGIN_AND_TEAM_SERVICE_SYSTEMS, with the value "Ngin,TeamService", which keeps the relative order that these names have in ALL_ORG_SYSTEMS. With four outcomes, a nested if/else becomes hard to read, so I turn the body into a when expression.

Take the input (true, false). Under the present lines it gives "Ngin,StatNgin,TeamService", and under the new lines the same two arguments still give that value, because independentImpliesLeague2 defaults to true and the first branch matches. With independentImpliesLeague2 = false, the first branch fails, the second matches, and the result is "Ngin,TeamService". For (true, true) the result is all three systems whatever the third argument is, since the caller wants league2 anyway. For (false, true) and (false, false) the third argument has no effect, and the results stay "Ngin,StatNgin" and "Ngin".

A default value keeps Kotlin call sites compiling, including the search repository's call with false as its first argument. It does not help a Java caller, which would see only the three-argument method. I do not know of such a caller, but @JvmOverloads costs one line and keeps the two-argument form available from Java, so I add it. Three Booleans in a row are easy to mix up, so the comment advises passing the new one by name.

The comments need to follow. The rule that the independent-teams flag wins now holds only by default, so I replace that comment with one that gives the default results and then the result for false. The file header describes what the companion builds, and it should mention the choice. getMyTeams and getTeamsAdmin both take orgSystems, and their comments say nothing about where that list comes from, so each gets a short pointer to getOriginatorSystem. The query names, their defaults and the return types stay as they are.

A test should go through all eight combinations of the three flags. The four with independentImpliesLeague2 = true, written as two-argument calls, pin down today's values. Of the four with false, only (true, false) should differ from its default counterpart. One thing still has to be checked outside the code: whether the server accepts "Ngin,TeamService". It probably does, since originator_system already takes comma-separated lists of one to three names, but a caller should confirm this before relying on it.

@@ -3,7 +3,8 @@
  * favorites) as Retrofit calls returning RxJava types, so no request is sent until the returned
  * Single or Completable is subscribed. Results come back wrapped in RetrofitResponse or
  * RetrofitListResponse. The companion builds the comma-separated originator_system value that
- * getMyTeams and getTeamsAdmin accept as orgSystems.
+ * getMyTeams and getTeamsAdmin accept as orgSystems, and lets the caller choose whether asking
+ * for independent teams also brings in the StatNgin system.
  */
 package com.brareno.android.core.api.retrofit
 
@@ -43,6 +44,9 @@
      * With defaults the query is
      * assign_ngin_team_permissions=1&include_favorites=1&originator_system=Ngin&primary=true&with_retired=true,
      * because Booleans are written as true or false.
+     *
+     * orgSystems is a comma-separated list of system names. Use getOriginatorSystem to build it
+     * when more than the default Ngin teams are wanted.
      */
     @GET("v3/teams/mine")
     fun getMyTeams(
@@ -56,6 +60,9 @@
      * Because encoded = true, teamIds is sent without percent-encoding, so the caller must pass an
      * already encoded string. It has no default and follows defaulted parameters, so it is usually
      * passed by name.
+     *
+     * orgSystems takes the same comma-separated list as in getMyTeams, so getOriginatorSystem can
+     * build it with or without StatNgin when independent teams are wanted.
      */
     @GET("v3/teams/mine/admin")
     fun getTeamsAdmin(
@@ -98,12 +105,27 @@
     companion object {
         private const val NGIN_ONLY_ORG_SYSTEMS = "Ngin"
         private const val NGIN_AND_STATNGIN_SYSTEMS = "Ngin,StatNgin"
+        private const val NGIN_AND_TEAM_SERVICE_SYSTEMS = "Ngin,TeamService"
         private const val ALL_ORG_SYSTEMS = "Ngin,StatNgin,TeamService"
 
-        // The independent-teams flag wins: (true, any) gives all three systems, (false, true)
-        // gives "Ngin,StatNgin" and (false, false) gives "Ngin".
-        fun getOriginatorSystem(includeIndependentTeams: Boolean, includeLeague2Teams: Boolean): String =
-            if (includeIndependentTeams) ALL_ORG_SYSTEMS else
-                if (includeLeague2Teams) NGIN_AND_STATNGIN_SYSTEMS else NGIN_ONLY_ORG_SYSTEMS
+        /**
+         * By default the independent-teams flag wins: (true, any) gives all three systems,
+         * (false, true) gives "Ngin,StatNgin" and (false, false) gives "Ngin".
+         *
+         * With independentImpliesLeague2 = false the league2 flag is respected in every case, so
+         * (true, false) gives "Ngin,TeamService". The other combinations give the same value as
+         * by default. Pass this argument by name, as three Booleans in a row are easy to mix up.
+         */
+        @JvmOverloads
+        fun getOriginatorSystem(
+                includeIndependentTeams: Boolean,
+                includeLeague2Teams: Boolean,
+                independentImpliesLeague2: Boolean = true): String =
+            when {
+                includeIndependentTeams && (includeLeague2Teams || independentImpliesLeague2) -> ALL_ORG_SYSTEMS
+                includeIndependentTeams -> NGIN_AND_TEAM_SERVICE_SYSTEMS
+                includeLeague2Teams -> NGIN_AND_STATNGIN_SYSTEMS
+                else -> NGIN_ONLY_ORG_SYSTEMS
+            }
     }
 }
